The AdMob banner tells its callback that an impression happened the moment an ad loads, whether or not anyone has seen it. A banner that is loaded early, kept hidden or refreshed off screen is therefore counted as shown, while the impression AdMob itself records is ignored. The callback should hear about an impression only when AdMob records one, so that counts built on it match what users saw. Callers must still never receive an impression ahead of the first loaded event, and a load that is never displayed should produce no impression at all.

The listener treats loading as showing. In onAdLoaded it calls callback.onLoaded(null, null) and on the next statement callback.onImpression(null), with nothing in between that asks whether the banner is on screen. Meanwhile onAdImpression, the event AdMob raises when it actually records an impression, only calls super and drops the information. The header comment describes this as intended, but it makes the impression event a duplicate of the loaded event and tells the callback something that may not be true.

The gap shows most for banners because loading and displaying are separate steps. A caller can load first and attach the view later, or never. If automatic refresh is enabled for the ad unit, onAdLoaded can also fire repeatedly on one view, and each time the callback gets another impression. Whatever consumes onImpression, probably statistics or display bookkeeping, then overcounts.

Take a banner that loads once and is never attached. Under the present lines the callback receives onLoaded, then onImpression, so one impression is counted for an ad nobody saw. Under the new lines it receives onLoaded only, because AdMob has no reason to raise onAdImpression. Now take a banner that loads, is attached and has its impression recorded a second later. Today the callback hears onLoaded and onImpression back to back at load time and nothing at the real moment. Afterwards it hears onLoaded at load and onImpression when AdMob reports it: still one impression, but at the right time.

The obvious fix is to forward onAdImpression and delete the call in onAdLoaded. I want one thing more. Today the order is guaranteed by the code: onLoaded always precedes the impression, because both calls sit in the same method. Once they come from two separate SDK events, that order rests on the SDK and on when the view is attached. A callback might attach the banner from inside onLoaded, or the view might already be in the layout when the ad arrives. I don't want to claim that AdMob ever delivers the two the other way round, but callers have had this guarantee and it is cheap to keep.

So the listener gets two flags. loadReported becomes true once onLoaded has returned for the first time. If onAdImpression arrives before that, impressionHeld is set and the event waits; onAdLoaded then delivers it straight after onLoaded and clears the flag. Setting loadReported after the callback returns rather than before it means an impression raised while onLoaded is still running also waits its turn. For example, if the impression came first and the load second, plain forwarding would give onImpression then onLoaded, while the held version gives onLoaded then onImpression.

I considered checking visibility myself at load time and reporting an impression if the view is shown. That would be a second, home-made definition of an impression that could disagree with AdMob's, and it would miss views attached later. I also considered pairing every impression with one particular load across refreshes, but the events carry no ad identity to pair on. Guaranteeing order for the first load covers what callers can reasonably rely on; after that, each recorded impression goes straight through.

The flags live in the anonymous listener, so every create call starts with both false and an earlier banner cannot influence a later one. The null callback case stays as it is: nothing is forwarded when callback is null. The argument to onImpression remains null, since the event still brings no ad object. AdDelegate constructs this provider, and I still have to check whether anything behind it uses the impression as a signal that the ad is ready; such code should react to onLoaded instead.

A test should drive the listener directly with a recording callback. Load alone must yield only onLoaded. Load followed by impression must yield both in that order, and impression followed by load must yield the same order with exactly one impression. A second load with no further impression must add onLoaded and nothing else, which pins down the refresh case. The header comment has to change as well, since its claim of an impression at once on load stops being true.

@@ -1,8 +1,9 @@
 /*
  * AdMob anchored adaptive banner sized to the screen width in dp. create builds the AdView with
  * the application context and a listener that maps AdMob events to the callback; on load it
- * reports loaded with no object and an impression at once. Load failures send the AdMob code to
- * the callback and log the error with the unit id. destroy removes the view from its parent,
+ * reports loaded with no object. An impression is reported only when AdMob records one, and never
+ * ahead of the first loaded event. Load failures send the AdMob code to the callback and log the
+ * error with the unit id. destroy removes the view from its parent,
  * detaches the listener, destroys it and clears the field, so loadAds does nothing until create
  * runs again.
  */
@@ -79,6 +80,11 @@
         // are still logged.
         final AdCallback<Void> callback = param.callbackProvider.get();
         adView.setAdListener(new AdListener() {
+            // True once the callback has been told about the first successful load.
+            private boolean loadReported = false;
+            // True while an impression that came before that first report waits to be delivered.
+            private boolean impressionHeld = false;
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -89,9 +95,17 @@
 
             @Override
             public void onAdImpression() {
-                // The SDK impression event is not forwarded; impressions are reported from
-                // onAdLoaded instead.
                 super.onAdImpression();
+                if (null != callback) {
+                    if (loadReported) {
+                        // AdMob gives no ad object on impression, so null is passed.
+                        callback.onImpression(null);
+                    } else {
+                        // Callers expect loaded before any impression, so this one is kept until
+                        // onAdLoaded has reported the load.
+                        impressionHeld = true;
+                    }
+                }
             }
 
             @Override
@@ -137,8 +151,15 @@
                     // Unlike the adaptive banner, no view is passed on load; callers take it from
                     // getView.
                     callback.onLoaded(null, null);
-                    // An impression is reported right after each successful load.
-                    callback.onImpression(null);
+                    // Set only after the callback returns, so an impression raised while it runs
+                    // is held as well.
+                    loadReported = true;
+                    // A load alone is not an impression: the banner may be hidden or not attached
+                    // yet. Only one that AdMob has already recorded is delivered here.
+                    if (impressionHeld) {
+                        impressionHeld = false;
+                        callback.onImpression(null);
+                    }
 
                 }
             }
